The prompt for adding members names the enterprise in the same plain style as the words around it, so only a pair of quotes marks it. Right after creating an enterprise, a user should see at a glance which one they are adding people to. Make the enterprise name stand out in bold within that sentence, keeping the wording, the quotes and the rest of the sentence as they are.

The hint is built as one flat String: textBef, a double quote, enterprise.getName(), a double quote, textAfter. That String goes straight into binding.hintText, so every character gets the same look. The name is the only part of the sentence that differs from one enterprise to the next, yet nothing but the quotes sets it apart. Both creation screens hand their enterprise to this one through start, so this sentence is where the user confirms that the right one came through.

A styled range over the name is the smallest answer. Splitting the sentence over several text views would need a layout change and would wrap badly with long names. Putting HTML markup into the text would mean escaping the name, and the two surrounding pieces come from ResFileManage.getText, so their content is not fixed here either. A SpannableString with a bold StyleSpan leaves the characters alone and adds only the styling. I choose bold over a colour because it needs no new resource and should suit whatever text colour the view uses.

The range has to come from the lengths of the pieces, not from searching the finished text. Searching for the name could hit the same word in textBef, and searching for quotes breaks when the name or a surrounding piece contains one. So I keep the leading piece with its opening quote and the trailing piece with its closing quote as two strings; the name starts at the length of the first and ends at the total length minus the length of the second. Suppose textBef is "Add to " and textAfter is " now". For the name Sales, the present lines show Add to "Sales" now, all in one style. The new lines show the same 18 characters with 8 up to 13 in bold, which is exactly Sales. For the name R&D "North", the bold range is 8 up to 19, inner quotes included and outer quotes left plain.

An empty name gives a range of no length, so I skip the span and the text stays as it is today, two quotes side by side. A name that is null still reads as the word null, because the text is still joined by string concatenation; appending it to a builder instead would throw. That word would now be bold, which I accept, since it is not a case this change sets out to solve.

The helper returns a CharSequence, which the standard TextView.setText accepts with its spans kept; hintText is probably a plain TextView, but the layout should be checked for that and for a style that is already bold, where the difference would not show. A test should pin that the displayed string equals the old concatenation, that exactly one bold span covers the name for an ordinary name and for one containing quotes, and that an empty name yields no span.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,10 +62,27 @@
         // resource as the fallback.
         String textBef = ResFileManage.getText(this, "biuo.add.team.member.hint.bef", getString(R.string.add_team_member_hint_bef));
         String textAfter = ResFileManage.getText(this, "biuo.add.team.member.hint.after", getString(R.string.add_team_member_hint_after));
+        binding.hintText.setText(buildHintText(textBef, textAfter));
+    }
+
+    /**
+     * 拼接提示文字，企业名称加粗显示
+     */
+    private CharSequence buildHintText(String textBef, String textAfter) {
         // Joins the two pieces around the enterprise name in double quotes, so a name Sales gives
-        // the before text, then "Sales", then the after text.
-        String hintText = textBef + "\"" + enterprise.getName() + "\"" + textAfter;
-        binding.hintText.setText(hintText);
+        // the before text, then "Sales", then the after text. Only the name itself is bold.
+        String beforeName = textBef + "\"";
+        String afterName = "\"" + textAfter;
+        SpannableString hintText = new SpannableString(beforeName + enterprise.getName() + afterName);
+        // The range comes from the lengths of the pieces, because the name may contain quotes or
+        // also occur in the surrounding text.
+        int nameStart = beforeName.length();
+        int nameEnd = hintText.length() - afterName.length();
+        if (nameStart < nameEnd) {
+            hintText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return hintText;
     }
 
     /***
